The `draw` method in `EmojiPatternRenderer` is harder to follow than it needs to be.

- One long method picks the renderer, checks the shared tile geometry and configures whichever renderer it picked.
- The two area checks are written out twice with only the message differing.
- The local named `tiledEmojiRenderer` often holds the simple renderer.
- The tiled pattern is recognised by a bare 4.
- The clip triangle is built through three throwaway points.

I'd like choosing and assembling the renderer separated from the per-draw setup, with the repetition gone. Behaviour must stay exactly the same: the same renderers, layout arguments, exception messages and check order.

Today `draw` reads `patternType` into a local `i` and branches on `i != 4`. For every type other than 4 it creates a `SimpleEmojiRenderer`. For type 4 it runs a chain of checks over the static tile fields and then constructs a `TiledEmojiRenderer`. Both branches then share the same tail: typeface, text colour, background colour, an emoji layout from `WallpaperRenderUtils.buildEmojiLayout`, and finally `draw(canvas)`. The tail is fine. The problem is that about twenty lines of tiled-only assembly sit inline between the declaration of the renderer variable and its configuration.

The variable is declared as `EmojiRenderer tiledEmojiRenderer`. In the `i != 4` branch it holds a `SimpleEmojiRenderer`, so every line of the tail reads as though it configured the tiled renderer even when it does not. The literal 4 also appears with no name. The class comment explains that type 4 means tiled, but nothing in the code itself says so.

Inside the tiled branch, the pattern area and the view area are checked with the same expression: null, zero width or zero height, followed by an `IllegalArgumentException`. Only the message differs, "Invalid pattern area" versus "Invalid view area". The other three checks differ in kind:
- the transforms list is checked for null or empty,
- the clip path is checked for null or `isEmpty()`,
- the position is checked for null only.

So only the two area checks are a genuine duplicate. I will fold those into one helper that takes the rectangle and the message and returns the rectangle. The remaining three checks stay as they are.

I will move the whole choice into a private static method that takes the pattern type and returns an `EmojiRenderer`. It returns a `SimpleEmojiRenderer` early when the type is not the tiled one, and otherwise validates and builds the tiled renderer. The method can be static because it touches only static fields.

`draw` then shrinks to: read the type, ask for a renderer, configure it, draw. I will rename the local to `renderer` and `i` to `type`, and give the 4 a private constant name. These are locals and a private constant, so no other code depends on them. The public fields `patternType`, `textColor`, `backgroundColor`, `emojiItems` and `scale`, plus `setScale` and `draw`, all keep their names and signatures. Callers elsewhere assign or read those fields directly and call `setScale` and `draw`, so that has to hold.

I considered moving the validation into the static initializer, so it would run once instead of on every tiled draw. That would change when and how a failure shows up: an exception in class initialisation instead of an `IllegalArgumentException` from `draw`. It is also really a caching change rather than a simplification. The checks cannot fail with the current static setup, as the existing comment says, so running them per draw costs little. They stay on the draw path, in the same order, with the same messages.

I also keep `FixedList.copyOf(transforms)` in exactly the same position: after the transforms check and before the clip path check. The constructor call still receives pattern, view, position, the copy and the clip path, in that order. `TiledEmojiRenderer` may rely on owning its own list, so dropping the copy is out of scope.

The static initializer has a smaller awkwardness. It creates three `PointF` objects only to read their `x` and `y` back into `moveTo` and `lineTo` on a fresh `Path`, then closes it. I will turn this into a small private static helper that builds a closed triangle from three points. The initializer becomes a single assignment to `tileClipPath`, and the corner comment stays beside it.

A static method declared later in the class can still be called from a static block, so ordering is not a concern. The resulting path is the same sequence: `moveTo(0,0)`, `lineTo(100,0)`, `lineTo(50,88)`, `close()`. The `isEmpty()` check in the tiled branch therefore still sees a non-empty path.

Two examples show the behaviour is unchanged.
- With `patternType` 0 today, `i` is 0, `i != 4` holds, and a `SimpleEmojiRenderer` is created and given `buildEmojiLayout(0, emojiItems, true, width, height, offset)`. Afterwards, the helper returns a `SimpleEmojiRenderer` for type 0 and `draw` passes `type` 0 into the same call with the same other arguments.
- With `patternType` 4 today, the five checks pass and a `TiledEmojiRenderer` is built over the 300 by 174 area, the 400 by 400 view, position (150, 87), a copy of the fourteen transforms and the triangular clip. Afterwards, the helper performs the same checks in the same order and builds the same renderer, and `draw` configures it identically.

On edge cases: the only branching input is `patternType`, and only the value 4 selects the tiled path, before and after. Negative or unknown types still fall through to the simple renderer. The area helper must keep the exact `== 0.0f` comparisons. A negative width would still pass the check, just as it does now, and I am deliberately not tightening that. A caller that sets `scale` directly still leaves `offset` stale, as the `setScale` comment warns. That is untouched here.

A test should pin down that `draw` still picks the tiled renderer for type 4 and the simple one for other types such as 0 and 1. It should check that the layout is requested with the pattern type and the canvas dimensions. It should also check that the clip path stays a closed, non-empty triangle with the same three vertices. Where a test can observe the static geometry, it should assert the exception messages "Invalid pattern area" and "Invalid view area" are unchanged, although in practice those branches cannot be reached.

Nothing outside this class has to change. No import changes are needed either: `List`, `Path`, `PointF` and `RectF` are all already imported and still used.

@@ -23,6 +23,8 @@
     private static final FixedList tileTransforms;
     private static final PointF tilePosition;
     private static final RectF viewArea;
+    // patternType value that selects the tiled renderer.
+    private static final int TILED_PATTERN = 4;
     public Typeface typeface;
     private final EmojiRepository sizeConverter;
     public int patternType = 0;
@@ -42,15 +44,7 @@
         patternArea = new RectF(0.0f, 0.0f, 300.0f, 174.0f);
         viewArea = new RectF(-200.0f, -200.0f, 200.0f, 200.0f);
         // Corners of the tile clip triangle: (0,0), (100,0) and the apex (50,88).
-        PointF corner = new PointF(0.0f, 0.0f);
-        PointF right = new PointF(100.0f, 0.0f);
-        PointF apex = new PointF(50.0f, 88.0f);
-        Path path = new Path();
-        path.moveTo(corner.x, corner.y);
-        path.lineTo(right.x, right.y);
-        path.lineTo(apex.x, apex.y);
-        path.close();
-        tileClipPath = path;
+        tileClipPath = triangle(new PointF(0.0f, 0.0f), new PointF(100.0f, 0.0f), new PointF(50.0f, 88.0f));
         cma builder = new cma();
         builder.g(TileMatrices.rotate0);
         builder.g(TileMatrices.flipRotate60);
@@ -71,6 +65,15 @@
         tilePosition = new PointF(150.0f, 87.0f);
     }
 
+    private static Path triangle(PointF first, PointF second, PointF third) {
+        Path path = new Path();
+        path.moveTo(first.x, first.y);
+        path.lineTo(second.x, second.y);
+        path.lineTo(third.x, third.y);
+        path.close();
+        return path;
+    }
+
     public EmojiPatternRenderer(Context context) {
         this.sizeConverter = new EmojiRepository(context.getResources());
     }
@@ -83,40 +86,43 @@
     }
 
     public void draw(Canvas canvas) {
-        int i = this.patternType;
-        EmojiRenderer tiledEmojiRenderer;
-        if (i != 4) {
-            tiledEmojiRenderer = new SimpleEmojiRenderer();
-        } else {
-            RectF pattern = patternArea;
-            // The static initializer always sets these fields, so these checks fail only if that
-            // setup changes.
-            if (pattern == null || pattern.width() == 0.0f || pattern.height() == 0.0f) {
-                throw new IllegalArgumentException("Invalid pattern area");
-            }
-            RectF view = viewArea;
-            if (view == null || view.width() == 0.0f || view.height() == 0.0f) {
-                throw new IllegalArgumentException("Invalid view area");
-            }
-            List transforms = tileTransforms;
-            if (transforms == null || transforms.isEmpty()) {
-                throw new IllegalArgumentException("Invalid tile transforms");
-            }
-            FixedList transformsCopy = FixedList.copyOf(transforms);
-            Path clipPath = tileClipPath;
-            if (clipPath == null || clipPath.isEmpty()) {
-                throw new IllegalArgumentException("Invalid tile clip path");
-            }
-            PointF position = tilePosition;
-            if (position == null) {
-                throw new IllegalArgumentException("Invalid tile position");
-            }
-            tiledEmojiRenderer = new TiledEmojiRenderer(pattern, view, position, transformsCopy, clipPath);
+        int type = this.patternType;
+        EmojiRenderer renderer = createRenderer(type);
+        renderer.setTypeface(this.typeface);
+        renderer.setTextColor(this.textColor);
+        renderer.setBackgroundColor(this.backgroundColor);
+        renderer.setEmojiItems(WallpaperRenderUtils.buildEmojiLayout(type, this.emojiItems, true, canvas.getWidth(), canvas.getHeight(), this.offset));
+        renderer.draw(canvas);
+    }
+
+    private static EmojiRenderer createRenderer(int type) {
+        if (type != TILED_PATTERN) {
+            return new SimpleEmojiRenderer();
         }
-        tiledEmojiRenderer.setTypeface(this.typeface);
-        tiledEmojiRenderer.setTextColor(this.textColor);
-        tiledEmojiRenderer.setBackgroundColor(this.backgroundColor);
-        tiledEmojiRenderer.setEmojiItems(WallpaperRenderUtils.buildEmojiLayout(i, this.emojiItems, true, canvas.getWidth(), canvas.getHeight(), this.offset));
-        tiledEmojiRenderer.draw(canvas);
+        // The static initializer always sets these fields, so these checks fail only if that
+        // setup changes.
+        RectF pattern = requireArea(patternArea, "Invalid pattern area");
+        RectF view = requireArea(viewArea, "Invalid view area");
+        List transforms = tileTransforms;
+        if (transforms == null || transforms.isEmpty()) {
+            throw new IllegalArgumentException("Invalid tile transforms");
+        }
+        FixedList transformsCopy = FixedList.copyOf(transforms);
+        Path clipPath = tileClipPath;
+        if (clipPath == null || clipPath.isEmpty()) {
+            throw new IllegalArgumentException("Invalid tile clip path");
+        }
+        PointF position = tilePosition;
+        if (position == null) {
+            throw new IllegalArgumentException("Invalid tile position");
+        }
+        return new TiledEmojiRenderer(pattern, view, position, transformsCopy, clipPath);
+    }
+
+    private static RectF requireArea(RectF area, String message) {
+        if (area == null || area.width() == 0.0f || area.height() == 0.0f) {
+            throw new IllegalArgumentException(message);
+        }
+        return area;
     }
 }
